The offline test lets its runs and preconditions drift without checking them, so failures surface far from their cause or not at all. The first run's wait times out silently. The second run is said to clear the cache, but nothing checks that. The cancel tap assumes that run is still going. Nobody checks that the cancelled run actually stopped. `downloaded()` never confirms the run ended with both channels cached. The 社会 row search could click twice or find nothing. Each test should fail at the step whose assumption broke.

The test drives three kinds of run state: a run that must finish, a run that must still be going when it is cancelled, and a run that must have stopped after the cancel. None of these states is asserted where the test relies on it. The waits are bounded, but when a bound runs out the test simply carries on. The next assertion then fails for a reason that has little to do with the real cause, or passes by accident.

The clearest case is the first run in `downloadsTheSwitchedOnChannels`. The loop `for (int t = 0; t < 1000 && ...isDownloading(); t++) Thread.sleep(20);` gives the run at least 20 s. If the run is still going after that, the loop just ends. The test then drains the main queue looking for "正在下载第1/2频道". With a half-finished run it might find that text, move on, and only fail later at "开始离线" or at a missing channel file. I want the test to stop right there with a message saying the run did not end.

That loop deliberately sleeps instead of calling `AppRun.waitFor`. The main looper has to stay paused so the progress callbacks pile up in its queue, and `waitFor` probably idles the looper while it polls. So the new wait must also sleep without touching the looper. I'll write a small static helper that sleeps in 20 ms steps until `isDownloading()` turns false or a deadline passes. It then asserts `isDownloading()` is false, with a message that includes the limit. Calling it with 20000 keeps the first run's budget as it is. The same helper can close the test once the cancelled run has settled, and that second use is why it is a helper and not inline code.

The second run is where the test's comments claim the most and check the least. The comment above `startRun()` says the tap clears the cache and only then asks the service to start. The test comment says "the cache is cleared (read screen reloads)". Yet the test never looks at the files. `startRun()` only returns once the start intent has been queued, so by then the clearing should be done. I'll assert right after `startRun()` that `toutiao/toutiao` and `shehui/shehui` under the offline directory no longer exist. Those are the same two paths the test has just asserted present after the first run, so the pair of checks shows the clearing took effect. This rests on the cache clear removing these files, which is probably what "cleared" means here. It still has to be confirmed against the app.

The cancel tap has a race that the comment even points out: a tap made while the run is going asks for a cancel instead of a start. The run works on other threads while this thread keeps going. If it has already ended by the time of the tap, the tap starts a third run. `nextOfflineService()` then hands back a `start_download` intent, and the failure reads "expected cancel_download but was start_download". That message sounds like a bug in the tap handling, not a timing problem. If the queue happens to be empty, `cancel.getAction()` throws a NullPointerException instead. I'll assert `isDownloading()` is true just before the tap, with a message naming the cause. I'll also put an `assertNotNull` on the returned intent before its action is compared. The first test's original wait loop already assumes `isDownloading()` reads true straight after `runService`, since otherwise it would have nothing to wait for. So the new assertion should probably hold in the normal case.

After the cancel, the test checks the read screen's "下载失败" hint and the download screen's "开始离线" label, but not the run itself. A cancel that updates the screens but leaves the worker threads going would pass. I'll finish the test with the helper and a 5000 ms limit, after the existing `idle(1500)` and the two text checks. That adds a check and weakens none.

`downloaded()` is the shared setup for the other two tests. It waits with `AppRun.waitFor(20000, ...)` and idles 300 ms, and that is all. If the run never ends, or ends without caching a channel, `readScreenListsChannelsWithFiveOrMoreItems` only fails at `waitFor(3000, ... getCount() == 14)` or the later count check. `moreListsEveryCachedItemAndOneOpensFromTheCache` fails on the row lookup instead. Here I keep `AppRun.waitFor`, because there is no queue to preserve in this case. After it, I'll assert the run has ended, and after the idle, that both switched-on channel files exist. The dependent tests then start from a state that has been checked.

`openDownloadScreen` has its own precondition problem. The loop clicks every laid-out child whose `tv_title` reads "社会", and it does not stop after a match. A duplicate row, such as a recycled view still attached, would get a second click, which would probably switch the channel off again. And when no such row is laid out, the only signal is `assertEquals(1, ... getInt("shehui", 0))` failing with expected 1 but was 0. That reads like a settings bug. I'll track whether the row was found and add `!found` to the loop condition so the loop stops after the first click. Then I'll assert the row was found, with a message saying the 社会 row was not laid out. The preference check stays as it is after that.

I'm not switching the first run's wait to `AppRun.waitFor`, even though the other waits use it. Idling the looper there would run the progress callbacks through to the final state, and the comment on the drain loop warns about exactly that. I'm also not adding a started-state check right after the first `runService`. The progress drain already shows the first run started, and an extra check there adds nothing.

Two examples. Suppose the first run hangs. Today the test sleeps 1000 × 20 ms, drains the looper and fails at whichever check comes first, quite possibly "progress i/n and percent shown". With the change it fails straight away with "the offline run did not end within 20000 ms". Now suppose the second run finishes before the cancel tap. Today it fails with "expected:<cancel_download> but was:<start_download>". With the change it fails with "second run still in progress before the cancel tap", which names the timing as the cause.

The new helper needs nothing outside the file. It uses `System.currentTimeMillis`, `Thread.sleep` and the `OfflineDownloadManager` call the file already makes, plus `assertFalse`, which is already imported. It throws InterruptedException, and the first test already declares `throws Exception`. `downloaded()` calls no such helper, so its signature stays the same. No existing assertion is removed or loosened.

@@ -117,10 +117,9 @@
         // thread only sleeps, so its work runs on other threads.
         runService(start);
         File offline = app.getExternalFilesDir("offline");
-        // the main looper stays paused meanwhile: the progress callbacks wait in its queue
-        for (int t = 0; t < 1000 && OfflineDownloadManager.getInstance().isDownloading(); t++) {
-            Thread.sleep(20);
-        }
+        // the main looper stays paused meanwhile: the progress callbacks wait in its queue. A run
+        // still going after 20 s fails here rather than at the progress check below.
+        awaitRunEnd(20000);
         TextView percent = (TextView) download.findViewById(R.id.tv_percent);
         boolean progressShown = false;
         // Drains the main queue one task at a time, at most 2000 tasks, and stops as soon as the
@@ -147,11 +146,18 @@
 
         // a second run, cancelled by a second tap: the cache is cleared (read screen reloads), no success
         Intent again = startRun();
+        // The tap cleared the first run's channels before the service start was queued.
+        assertFalse(new File(offline, "toutiao/toutiao").exists());
+        assertFalse(new File(offline, "shehui/shehui").exists());
         // The second run is started, and a tap made while it is still running asks for a cancel
-        // instead of a start.
+        // instead of a start. Had the run already ended, the tap would start a third run, so the
+        // run must still be going when the tap is made.
         runService(again);
+        assertTrue("second run still in progress before the cancel tap",
+                OfflineDownloadManager.getInstance().isDownloading());
         download.findViewById(R.id.layout_download).performClick();
         Intent cancel = nextOfflineService();
+        assertNotNull("the tap during the run queued no offline service", cancel);
         assertEquals("cancel_download", cancel.getAction());
         runService(cancel);
         // Waits until the read screen's hint has left the first run's success text and is not
@@ -160,6 +166,8 @@
         AppRun.idle(1500);
         assertEquals("下载失败", text(read, R.id.tv_hint));
         assertEquals("开始离线", text(download, R.id.tv_state));
+        // The cancelled run has stopped as well, not only its screens.
+        awaitRunEnd(5000);
     }
 
     @Test
@@ -240,13 +248,18 @@
         download = AppRun.next();
         ListView channels = (ListView) download.findViewById(R.id.listview);
         // Only laid-out rows are searched. Clicking the 社会 row switches that channel on, which
-        // stores 1 under the key shehui in the download settings.
-        for (int i = 0; i < channels.getChildCount(); i++) {
+        // stores 1 under the key shehui in the download settings. The search stops at the first
+        // match, since a second click would switch the channel off again, and a missing row fails
+        // here rather than at the setting check.
+        boolean found = false;
+        for (int i = 0; i < channels.getChildCount() && !found; i++) {
             View row = channels.getChildAt(i);
             if ("社会".equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
                 row.performClick();
+                found = true;
             }
         }
+        assertTrue("社会 row laid out on the download screen", found);
         assertEquals(1, app.getSharedPreferences("eastnews_offline_download_setting", Context.MODE_PRIVATE)
                 .getInt("shehui", 0));
         AppRun.draw(download);
@@ -268,8 +281,15 @@
         network(ConnectivityManager.TYPE_WIFI);
         runService(startRun());
         // Waits up to 20 s for the run to end, then idles so the screens take the final callbacks.
+        // A run still going, or one that ended without both switched-on channels cached, fails
+        // here instead of at the list checks of the calling test.
         AppRun.waitFor(20000, () -> !OfflineDownloadManager.getInstance().isDownloading());
+        assertFalse("the offline run did not end within 20000 ms",
+                OfflineDownloadManager.getInstance().isDownloading());
         AppRun.idle(300);
+        File offline = app.getExternalFilesDir("offline");
+        assertTrue(new File(offline, "toutiao/toutiao").exists());
+        assertTrue(new File(offline, "shehui/shehui").exists());
     }
 
     /** The next start of the offline service (other services the app started are passed over). */
@@ -284,6 +304,19 @@
         return null;
     }
 
+    /**
+     * Sleeps until the run on the download threads has ended, without running the main looper, and
+     * fails if it is still going after the given time.
+     */
+    private static void awaitRunEnd(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (OfflineDownloadManager.getInstance().isDownloading() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertFalse("the offline run did not end within " + millis + " ms",
+                OfflineDownloadManager.getInstance().isDownloading());
+    }
+
     private static void runService(Intent intent) {
         // Builds a new service instance for every intent, then calls onCreate and delivers the
         // intent with flags 0 and start id 1.
